A project row carries a longitude and latitude, but nothing can be asked of them beyond the raw numbers. Someone with several running or applied projects cannot see how far each site is, and a row that arrived without coordinates looks like a site at zero degrees. We want a row to tell its distance from a given position, give it as short text, alone or beside the address, and let rows be ordered nearest first or narrowed to a radius. Rows without a usable position must count as unknown, never near. Existing accessors and JSON stay as they are.

The class already holds what is needed to place a project on the ground: two doubles, longitude and latitude, both filled from JSON through @Expose and both starting at 0. Their accessors only hand the values in and out. Any screen that wants to say how far away a site is has to do the spherical arithmetic itself, and it has to know which values mean that there is no position at all.

That second point is the real trap. The header comment says that missing keys read as empty or zero, and a coordinate pair of 0 and 0 is a valid point on the globe. For a user at latitude 31.2 and longitude 121.5, a row without coordinates would come out at roughly thirteen thousand kilometres if the raw getters were fed straight into a distance formula. That number looks like an answer, and nothing in the present lines warns against it.

So the first thing I need is one place that decides whether a position is usable. I treat a pair as usable when the latitude lies within 90 degrees either way, the longitude within 180, and the two are not both 0. A row exactly on the equator or exactly on the prime meridian still passes, because only the double zero is refused. NaN fails the range comparisons by itself, so it needs no branch of its own.

The same check has to apply to the position the caller supplies. A phone without a location fix may well hand over zeros too, and measuring from there is just as misleading. distanceFrom therefore answers DISTANCE_UNKNOWN, which is -1, when either end is unusable. I prefer a negative marker to an exception, since a missing fix is ordinary for a list screen, and to NaN, which slips quietly through comparisons. No real distance is negative, so the two cannot be confused.

For the arithmetic I use the haversine formula on a sphere with a radius of 6371000 metres. It behaves well for the short distances that matter here, where a plain arc cosine loses precision. Near opposite points, rounding can push the root slightly above 1, and asin would then give NaN, so I cap it at 1. A spherical model is slightly off against an ellipsoid, which does not matter for a label with one decimal of a kilometre.

Android's Location class has a static distance method that would save these lines. I leave it aside because the imports here are only Gson's annotation and the Java library, and tying the bean to the framework would make the calculation awkward to test on a plain JVM. A helper class elsewhere is another option, but the meaning of the double zero belongs to these two fields, and the rule should sit beside them.

Worked values make the behaviour concrete. With the user at 31.2, 121.5 and a project at 31.203, 121.5, today's getters return 31.203 and 121.5 and nothing more. The new method gives about 334 metres and the text is "334m". A project at 31.3, 121.5 is about 11119 metres away and reads "11.1km". A row with both values at 0 gives -1 and an empty text.

The text has a small edge at the switch of units. If I chose the unit from the raw double, 999.6 metres would be formatted as "1000m". I round to whole metres first and only then compare with 1000, so that value becomes "1.0km" while 999.4 stays "999m". The format call names Locale.US, so the decimal separator does not change with the phone's language and the label has one stable form.

The address is the natural neighbour of a distance, so getAddressWithDistance puts the two together, with the distance in brackets after the address. When the distance is unknown it returns exactly what getExact_address returns. When the address is null or empty it returns the distance alone, so no stray brackets appear behind nothing. getExact_address itself keeps returning the bare address, so anything that uses it for another purpose is not surprised.

Ordering needs more care than subtracting two distances. With -1 as the marker, a naive comparison would put the rows without a position at the very top. nearestFirst ranks an unknown distance as the largest double, which sends those rows to the end. Two unknown rows compare as equal, and Collections.sort is stable, so they keep the order in which they arrived. If the user's own position is unusable, every row is unknown and the whole list keeps its order.

withinRadius returns a new list, already sorted nearest first, and leaves the list it is given alone. That matters because UserInfoUnderwayAdapter keeps a list of these rows, and shrinking that one in place would lose rows when the user widens the radius again. Rows without a position are left out, since nothing supports a claim that they are near. In the example, a radius of 5000 metres keeps the project at 334 metres and drops both the one at 11119 metres and the unlocated one.

UserInfoUnderwayFragment builds these rows through JsonUtils.fromJsonArray, so the JSON shape must not move. I add no instance field, only static constants and methods; Gson works from fields and skips static ones by default. The values in longitude and latitude stay raw, and the setters still accept anything. Java serialization is a smaller concern: the head of the class declares no serialVersionUID, and new public members change the computed one. The rows are probably only passed between screens within one install, but whether any are written to disk still has to be checked.

One thing the class cannot settle is which coordinate system the numbers use. Map services in China commonly use a shifted datum, and mixing it with raw satellite positions can move a point by several hundred metres. Converting here would be a guess, so the comment on distanceFrom asks that both positions use the same system. The argument order also deserves attention: latitude comes first, as is customary, although longitude is declared first in the fields.

Tests should pin the rule on usable positions first: both at 0, one at 0, a latitude of 91, NaN. After that come the two worked distances within a metre, zero for identical points, and a finite result for opposite ones. The text needs cases on both sides of the switch to kilometres and for an unknown distance. For lists, I would check that unlocated rows come last in their original order, that a row exactly on the radius is kept, and that the source list is unchanged after narrowing.

@@ -3,14 +3,20 @@
  * @Expose fields. It holds the project's identity, publisher, location, counts and start day, plus
  * this row's single trade id with that trade's start day, a complete flag, two image lists and a
  * phone number. Strings start as "" and numbers as 0, so missing keys read as empty or zero. The
- * image lists stay null unless supplied. Accessors are plain get and set.
+ * image lists stay null unless supplied. Accessors are plain get and set. Beyond them, the class
+ * measures how far the project lies from a given position, and can order or narrow a list of rows
+ * by that distance.
  */
 package com.garlavo.zhuangxiuge.bean;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 正在进行或已申请的项目实体类
@@ -18,6 +24,16 @@
 public class UserInfoUnderwayItemInfo implements Serializable {
 
     /**
+     * Returned by distanceFrom when either position is unusable; real distances are never negative.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
+    /**
      * id string 项目id
      */
     @Expose
@@ -56,11 +72,13 @@
     private int pro_like = 0;
     /**
      * longitude double 经度
+     * In degrees. Together with a latitude of 0, a value of 0 means that no position was sent.
      */
     @Expose
     private double longitude = 0;
     /**
      * latitude double 纬度
+     * In degrees. Together with a longitude of 0, a value of 0 means that no position was sent.
      */
     @Expose
     private double latitude = 0;
@@ -137,6 +155,21 @@
     }
 
     /**
+     * Returns the address followed by the distance in brackets. Without a known distance this is
+     * the address as it stands; without an address it is the distance alone.
+     */
+    public String getAddressWithDistance(double fromLatitude, double fromLongitude) {
+        String distance = getDistanceText(fromLatitude, fromLongitude);
+        if (distance.isEmpty()) {
+            return exact_address;
+        }
+        if (exact_address == null || exact_address.isEmpty()) {
+            return distance;
+        }
+        return exact_address + " (" + distance + ")";
+    }
+
+    /**
      * Returns the held list, which is null when the JSON has no project_process_img key, so check
      * it before iterating.
      */
@@ -159,6 +192,9 @@
         this.project_img = project_img;
     }
 
+    /**
+     * Returns the raw value; ask hasLocation before treating it as a real position.
+     */
     public double getLongitude() {
         return longitude;
     }
@@ -167,6 +203,9 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the raw value; ask hasLocation before treating it as a real position.
+     */
     public double getLatitude() {
         return latitude;
     }
@@ -175,6 +214,54 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether the project has a usable position, as opposed to missing or impossible
+     * coordinates.
+     */
+    public boolean hasLocation() {
+        return isPosition(latitude, longitude);
+    }
+
+    /**
+     * Returns the distance in metres from the given position to the project, or DISTANCE_UNKNOWN
+     * when either position is unusable. Both must use the same coordinate system.
+     */
+    public double distanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isPosition(fromLatitude, fromLongitude)) {
+            return DISTANCE_UNKNOWN;
+        }
+        double startLat = Math.toRadians(fromLatitude);
+        double endLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((endLat - startLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(startLat) * Math.cos(endLat) * sinLng * sinLng;
+        // Rounding can push the root just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Returns the distance as short text, such as 334m or 11.1km, or "" when it is unknown.
+     */
+    public String getDistanceText(double fromLatitude, double fromLongitude) {
+        double distance = distanceFrom(fromLatitude, fromLongitude);
+        if (distance < 0) {
+            return "";
+        }
+        // Round before choosing the unit, so that 999.6 reads 1.0km and not 1000m.
+        long meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000d);
+    }
+
+    /**
+     * NaN fails the range checks, so it counts as unusable too.
+     */
+    private static boolean isPosition(double lat, double lng) {
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180 && (lat != 0 || lng != 0);
+    }
+
     public int getStart_days() {
         return start_days;
     }
@@ -242,4 +329,42 @@
     public void setTel(String tel) {
         this.tel = tel;
     }
+
+    /**
+     * Orders projects by their distance from the given position, nearest first. Projects whose
+     * distance is unknown come last and compare as equal to each other.
+     */
+    public static Comparator<UserInfoUnderwayItemInfo> nearestFirst(final double fromLatitude,
+                                                                    final double fromLongitude) {
+        return new Comparator<UserInfoUnderwayItemInfo>() {
+            @Override
+            public int compare(UserInfoUnderwayItemInfo first, UserInfoUnderwayItemInfo second) {
+                return Double.compare(rank(first), rank(second));
+            }
+
+            private double rank(UserInfoUnderwayItemInfo item) {
+                double distance = item.distanceFrom(fromLatitude, fromLongitude);
+                return distance < 0 ? Double.MAX_VALUE : distance;
+            }
+        };
+    }
+
+    /**
+     * Returns a new list of the projects at most radius metres from the given position, nearest
+     * first. Projects whose distance is unknown are left out; items itself is not changed.
+     */
+    public static List<UserInfoUnderwayItemInfo> withinRadius(List<UserInfoUnderwayItemInfo> items,
+                                                              double fromLatitude,
+                                                              double fromLongitude,
+                                                              double radius) {
+        List<UserInfoUnderwayItemInfo> nearby = new ArrayList<UserInfoUnderwayItemInfo>();
+        for (UserInfoUnderwayItemInfo item : items) {
+            double distance = item.distanceFrom(fromLatitude, fromLongitude);
+            if (distance >= 0 && distance <= radius) {
+                nearby.add(item);
+            }
+        }
+        Collections.sort(nearby, nearestFirst(fromLatitude, fromLongitude));
+        return nearby;
+    }
 }
